The toast checks in the account page tests read only the latest toast, and nothing clears the recorded toasts between steps. A step that shows no toast therefore passes whenever an earlier step left the expected text behind.

This really happens in the registration validation table. The first two rows expect the same "account is empty" text, so the hint-text row passes even if that check shows nothing. The auto-login checks never pin whether a toast appears at all.

Each toast assertion should prove that the step under test showed exactly that toast.

The validation test `registerChecksComeInOrder` fills the form, clicks submit and then compares `ShadowToast.getTextOfLatestToast()` with the row's expected text. Robolectric keeps every toast shown during a test, and "latest" means the most recent one, whichever step showed it. A row that shows no toast at all is judged by the previous row's toast.

Most rows are protected by accident, because neighbouring rows expect different texts. The first two rows are not. Row one submits an empty account and expects "账号不能为空". Row two submits the account hint text and expects the same string.

Take row two as the example. If the page stopped treating the hint as empty and still rejected the submit for some other reason without a toast, the latest toast would still be row one's "账号不能为空". The assertion would pass. The same happens if the page silently returned on the hint text. The comment says "the hint text as account … count as empty", but nothing actually shows it.

The auto-login fallback test has the same weakness in a milder form. The refused case checks that the latest toast reads "登录已失效，请重新登录". It never checks that this toast came from the refused auto login rather than from an earlier step, or that only one toast appeared.

The no-kept-user case says nothing about toasts. Yet the surrounding comments clearly set it apart from the refused case, which is the one that "shows a toast". A regression that made the silent fallback toast would go unnoticed.

The fix is to clear the recorded toasts right before the step under test and then check both how many were shown and what the last one says. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are public statics on the same shadow class the file already imports, so no new import is needed.

For the synchronous validation rows, `submit` already idles the main looper through `click`, so the toast has been recorded when it returns. A small helper can reset, run the step, assert a count of exactly one and then assert the text. That reads better than repeating three lines in the loop and in the agreement check.

Now row two works differently. With no toast, `shownToastCount()` is 0, and the test fails with "expected 1 but was 0" instead of passing on row one's leftover.

Row one, with an empty account, shows one toast, so the count is 1 and the text is "账号不能为空", which passes as before. The later rows keep their expected texts unchanged, so the order check the table encodes is untouched.

I also want each rejected row to show that it really was rejected. After every validation row, the test now checks that no login event was recorded and the page is not finishing. A rejected submit that still started registration, or closed the page, would otherwise slip past a test that only looks at the toast. These checks are cheap because `events` and `isFinishing` are already used throughout the file.

The duplicate-account submit is asynchronous, so the helper does not fit there. Its `await` on the exact text is already strict, since no earlier toast in that test reads "账号已存在". I still reset just before that submit, so the awaited toast is clearly the server's answer to this submit. That costs one line and keeps the pattern uniform.

For the refused auto login, I reset before building the activity, wait for it to finish as before, and then assert one toast with the expired-login text. For the no-kept-user case, I reset before building it and, after the existing extra and finishing checks, assert that no toast was shown. The comment there is extended to say so.

One edge case is the lambda capture inside the loop. The enhanced-for variable `c` and the local `page` are never reassigned, so both are effectively final and can be used in the lambda passed to the helper.

Another edge case is that `reset()` also clears the shadow's recorded state, but it does not touch the activities or `events`. The later steps that read `events` or the login page are unaffected.

I leave `registeringLogsStraightIn` alone. A successful registration might legitimately toast, so asserting on its toasts would guess at behaviour rather than pin it.

@@ -53,6 +53,18 @@
         fill(page, R.id.ln5_account_regist_psw_edt, psw);
         fill(page, R.id.ln5_account_regist_sure_psw_edt, sure);
         click(page.findViewById(R.id.ln5_account_regist_submit_btn));
+    }
+
+    /**
+     * Clears the recorded toasts, runs a synchronous step, and checks that the step itself showed
+     * exactly one toast with the expected text. Without the reset, a step that shows nothing would
+     * still find an earlier step's toast as the latest one.
+     */
+    private static void assertToast(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,7 +96,9 @@
         // Rows hold account, password, confirmation and expected toast. Each row passes every
         // check before its own, so the row order is the check order. The hint text as account and
         // the placeholder as password both count as empty. 123456 passes every other check and
-        // fails only the rule needing letters and digits.
+        // fails only the rule needing letters and digits. The first two rows expect the same
+        // text, so each row clears the toasts first and must show its own single toast; a row
+        // that shows none cannot pass on the previous row's toast.
         String[][] cases = {
             {"", "a", "a", "账号不能为空"},
             {page.getString(R.string.ln4_account_regist_account_hint), "a", "a", "账号不能为空"},
@@ -94,18 +108,23 @@
             {"123456", "a", "a", "账号需同时拥有字母和数字"},
         };
         for (String[] c : cases) {
-            submit(page, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertToast(c[3], () -> submit(page, c[0], c[1], c[2]));
+            // A rejected submit neither logs in nor closes the page.
+            assertTrue(events.isEmpty());
+            assertFalse(page.isFinishing());
         }
         // With every field valid, clearing the agreement box gives the agreement toast.
         agree.setChecked(false);
-        submit(page, "hero03", "a", "a");
-        assertEquals("请勾选同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请勾选同意用户协议及隐私协议", () -> submit(page, "hero03", "a", "a"));
+        assertTrue(events.isEmpty());
+        assertFalse(page.isFinishing());
 
         // The account is first created over HTTP, so this submit reaches the server, gets the
-        // duplicate-account toast, and produces no login event.
+        // duplicate-account toast, and produces no login event. The toasts are cleared first so
+        // the awaited toast is the answer to this submit.
         register("hero03", "other");
         agree.setChecked(true);
+        ShadowToast.reset();
         submit(page, "hero03", "a", "a");
         await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.isEmpty());
@@ -127,11 +146,13 @@
     @Test
     public void autoLoginFallsBackToLoginWithTheKeptAccount() throws Exception {
         initSdk();
+        ShadowToast.reset();
         AutoLoginActivity none = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         // With no kept user, auto login opens the login page without an account extra and finishes
-        // itself.
+        // itself, without any toast.
         assertNull(next(none, LoginActivity.class).getIntent().getStringExtra("account"));
         assertTrue(none.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         register("hero04", "pw123");
         LoginActivity login = login();
@@ -144,8 +165,11 @@
         server.stop();
         server = new com.valrovan.server.SdkServer().start(0);
         com.valrovan.sdk.config.SdkConfig.setServerUrl(server.url());
+        // The toasts are cleared first, so the expired-login toast must come from this auto login.
+        ShadowToast.reset();
         AutoLoginActivity refused = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         await(() -> refused.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         LoginActivity again = next(refused, LoginActivity.class);
         assertEquals("hero04", ((EditText) again.findViewById(R.id.ln5_login_account_edt)).getText().toString());
